The waveform in the preview player only takes shape once the whole file has been read, so a long track shows a plain bar for a while. Let the loudness appear from the left as reading goes on, with the part still unread keeping the plain bar. Reading for a track that is no longer current should stop early. If a file fails partway, the part already read may stay on view.

The reading loop collects levels into `result`, and nothing reaches `peaks` until the loop has run to the end of the stream. Only then does the synchronized block check that `file` still equals `path`, assign the array and repaint. Until that moment the painting code most likely sees an empty array, and `shown.length == 0` gives every column the full height. On a long file the listener therefore looks at a solid bar although much of the loudness is already known. The same late check means that a reader whose track has been replaced works through the rest of its file only to have its result thrown away.

I want to hand over what is known each time the reader crosses into a new column. That is more frequent than a fixed number of steps over the file, but it needs no extra counter: comparing `done / framesPerColumn` before and after a buffer is enough. The painter needs to tell a silent column from an unread one, because both would otherwise be 0 and draw as a one-pixel line. A level comes from `Math.abs`, so it is never negative, and -1 can safely mean unread. The handed-over array is a fresh copy, since the reader keeps writing to `result` while the painter may be going through `peaks`. Publishing `result` itself would be shorter, but the column in progress would then be drawn too low and the unread ones as silence.

Take a height of 15, 40000 frames per column and passes of 4096 frames. After nine passes `done` is 36864, and the tenth brings it to 40960, so the quotient goes from 0 to 1. Today nothing is shown at that point and every column is 15 high. With the change the first column is shown: at a level of 0.5 it is 7 high, while the others hold -1 and stay at 15. Once the file is finished, a level of 0.5 still gives 7 and a silent column still gives 1, the same as now.

The last column also takes any frames left over by the division, so the intermediate count is capped at `COLUMNS - 1` and only the call after the loop marks everything as read. The track check moves into the shared helper, which returns false when the path has changed; the loop then returns, and the try-with-resources closes the source. If decoding throws halfway, the catch block logs as before, but the columns already handed over remain, with the rest at full height. I find that more useful than wiping them. If someone leaves a track and quickly returns to it, two readers of the same file could overlap and the shape might briefly step back, but both end on the same complete array.

A test should pin down that a partly read file gives real levels on the left and -1 on the right, that silence at the end of a finished file is 0 and not -1, and that a reader whose path no longer matches leaves `peaks` alone and ends before the end of its stream. The final array for a normal file should equal what the present loop produces.

@@ -62,7 +62,9 @@
 		float[] shown = peaks;
 		for (int x = 0; x < width; x++) {
 			g.setColor(x < played ? SystemPreferences.getInstance().sp_getWaveformColor(0) : Color.GRAY);
-			int h = shown.length == 0 ? height : Math.max(1, (int) (shown[x * shown.length / width] * height));
+			// a negative level marks a column that has not been read yet
+			float level = shown.length == 0 ? -1 : shown[x * shown.length / width];
+			int h = level < 0 ? height : Math.max(1, (int) (level * height));
 			g.drawLine(x, (height - h) / 2, x, (height + h) / 2);
 		}
 	}
@@ -87,16 +89,36 @@
 					float level = Math.abs((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xff))) / 32768f;
 					result[column] = Math.max(result[column], level);
 				}
+				long before = done / framesPerColumn;
 				done += read / pcm.getFrameSize();
-			}
-			synchronized (lock) {
-				if (file.equals(path)) {
-					peaks = result;
-					repaint();
+				long complete = done / framesPerColumn;
+				if (complete > before && !showPeaks(file, result, (int) Math.min(COLUMNS - 1, complete))) {
+					return;
 				}
 			}
+			showPeaks(file, result, COLUMNS);
 		} catch (Exception e) {
 			logger.log(Level.FINE, "No waveform for " + file, e);
 		}
 	}
+
+	/**
+	 * Shows the first columns of a file that is still being read; the others are marked as unread.
+	 *
+	 * @return false if the file is no longer the current one, so that reading on is of no use
+	 */
+	private boolean showPeaks(String file, float[] result, int complete) {
+		float[] known = new float[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++) {
+			known[column] = column < complete ? result[column] : -1;
+		}
+		synchronized (lock) {
+			if (!file.equals(path)) {
+				return false;
+			}
+			peaks = known;
+			repaint();
+			return true;
+		}
+	}
 }
